The test for a sent message and the test for a message sent while not connected each spell out the same wait: the callback has fired, exactly one message row is stored, and that row has the expected send status. If one copy changes and the other does not, the two tests no longer check the same thing. State that rule once, and keep both tests exactly as strict as today.

Both sending tests end in a wait built from an anonymous Callable whose body is nearly identical. Each reads storedMessages(), requires a list filled by the callback to be non-empty, requires the stored size to be 1, and compares the send status of the first row with a constant. Only two things differ: the list is replies in one and errors in the other, and the status is Message.STATUS_SENDSUCESS in one and Message.STATUS_SENDFIAL in the other. The rest is boilerplate, and it hides the fact that success and failure are held to the same rule.

I want that rule in one method that takes the callback's list and the expected status and does the waiting itself. Returning a Callable for each test to pass to await would also work, but every caller would still need the outer await, and nothing here uses the condition any other way. The list parameter can be List<?>, because one test collects MsgPack and the other ImExceotion, and only emptiness matters. I keep the Integer.valueOf conversion at the call sites, so the constants are converted just as they are now and the method simply compares an Integer with equals. The method belongs right before storedMessages, with the other static helpers it depends on.

Take the success case with one reply and one row marked STATUS_SENDSUCESS. The present condition gives true, and the shared one does too, since it receives replies and that same status. If the reply is there but the row still has another status, both give false and the wait goes on. In the failure case, one error and two stored rows give false under both, because the size must be exactly 1. That check matters most: it catches an outgoing message being saved twice instead of saved once and then updated, so it must not weaken to "at least one".

The order of evaluation also stays put. The rows are read first, then the list is checked, then the size, and only after that is the first row touched, so an empty table never leads to get(0) on an empty list. The rows have to be read again on every poll, which is why storedMessages() is called inside call() and not once before the wait starts. The list is passed by reference, so entries the callback adds later are seen. Both lists are already final, because the callbacks capture them.

No new test is needed, since the two existing ones exercise the shared wait with both statuses. The comments above each wait still hold: they explain what success and failure mean in that scenario, while the new method's own comment explains the single-row rule. The assertions that follow, such as the one on NET_ERR_CODE, stay as they are. If a wait fails, the stack trace has one extra frame but still leads back to the calling test.

@@ -223,6 +223,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the send callback has put something into outcomes and the message table holds
+     * exactly one row, with the given send status. A second row would mean that the outgoing
+     * message was saved twice and not updated in place.
+     */
+    private static void awaitSendOutcome(final List<?> outcomes, final Integer sendStatus) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Message> stored = storedMessages();
+                return !outcomes.isEmpty() && stored.size() == 1
+                        && sendStatus.equals(stored.get(0).getSendStatus());
+            }
+        });
+    }
+
     private static List<Message> storedMessages() {
         // clear() empties the session's entity cache, so rows the service wrote are read fresh
         // from the database and do not come back as stale cached objects.
@@ -336,14 +352,7 @@
         // Waits for both the success callback and the stored row's switch to STATUS_SENDSUCESS.
         // Exactly one row means the outgoing message was saved once and then updated, not saved
         // twice.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Message> stored = storedMessages();
-                return !replies.isEmpty() && stored.size() == 1
-                        && Integer.valueOf(Message.STATUS_SENDSUCESS).equals(stored.get(0).getSendStatus());
-            }
-        });
+        awaitSendOutcome(replies, Integer.valueOf(Message.STATUS_SENDSUCESS));
         // A message the user sent leaves the chat's unread count at 0 and becomes its last
         // message.
         Chat chat = storedChat("2|1");
@@ -378,14 +387,7 @@
 
         // The failure must show up twice: in the error callback, and as STATUS_SENDFIAL on the
         // single stored row.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Message> stored = storedMessages();
-                return !errors.isEmpty() && stored.size() == 1
-                        && Integer.valueOf(Message.STATUS_SENDFIAL).equals(stored.get(0).getSendStatus());
-            }
-        });
+        awaitSendOutcome(errors, Integer.valueOf(Message.STATUS_SENDFIAL));
         assertEquals(ImExceotion.NET_ERR_CODE, errors.get(0).getErrCode());
         // Nothing reached the server, so the failure comes from the client side.
         assertTrue(server.messages().isEmpty());
